A focused card that gets new content keeps following the old content's picture cycle: a live room's portrait can be replaced by a picture from the previous video, and a newly bound video may never cycle. Picture cycling should always match what the card currently shows.

When a room is bound, bindData sets allowSwitch to false and ends there. Nothing in that path touches mHandler, so a switch posted earlier stays queued. The listener that keeps the cycle alive has the matching gap: once an image is set it looks only at gainFocus and posts the runnable again two seconds later. The flag that says there is nothing to cycle is therefore ignored by a cycle already running. The runnable probably loads the next picture of the last bound video, which would then cover the room's portrait, and an empty picture list could probably make it fail on the index.

Take a focused card in mid-cycle that is bound to a room. Today allowSwitch becomes false, the queued run still fires, and when its image arrives gainFocus is true, so another run is posted, and so on until focus leaves. With the change the queued run is removed during the bind and none is posted, because allowSwitch is false. In the other direction, a focused card goes from a room to a video with three pictures. Today the end of bindData posts nothing, so cycling probably waits for the next focus gain; afterwards a run is posted for 2000 ms later.

I settle this at the end of bindData, since that is where the content changes and where allowSwitch has its final value for either type. Checking the flag only in the listener would not be enough: a run that is already queued would still fire once, and a new video would still not start. The listener needs the check all the same, because a load begun for the old content may finish after the bind if no new load replaces it, and it would otherwise revive the cycle.

An object of neither type must stay a no-op, so it returns before the timer is touched and the current cycle keeps its pace. An unfocused card gets no run from a bind. The adapters call bindData with both videos and rooms, and those calls need no change. A test should pin down a focused rebind from video to room, the reverse, a late image callback after a bind that turns cycling off, and an ignored object during a cycle.

@@ -266,6 +266,16 @@
 
             // A room has a single portrait, so there is nothing to cycle.
             allowSwitch = false;
+        } else {
+            // The previous content stays, and its cycling goes on undisturbed.
+            return;
+        }
+
+        // The card may already be focused, so a switch left over from the previous content is
+        // dropped and the cycle starts afresh only if the new content has pictures to cycle.
+        mHandler.removeCallbacks(runnable);
+        if (gainFocus && allowSwitch) {
+            mHandler.postDelayed(runnable, 2000);
         }
 
     }
@@ -449,13 +459,14 @@
     };
     /**
      * Reposts the runnable two seconds after each image finishes, so the interval counts from load
-     * completion; a failed load never reaches this callback, so the cycle stops there.
+     * completion; a failed load never reaches this callback, so the cycle stops there. A load that
+     * finishes after a bind has turned allowSwitch off does not repost either.
      */
     private BaseControllerListener baseControllerListener = new BaseControllerListener() {
         @Override
         public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
             super.onFinalImageSet(id, imageInfo, animatable);
-            if (gainFocus) {
+            if (gainFocus && allowSwitch) {
                 mHandler.removeCallbacks(runnable);
                 mHandler.postDelayed(runnable, 2 * 1000);
             }
